The keyword search on the price adjustment list only looks at a bill's number and remark. Someone who wants to know which adjustments touched a certain product, or were made for a certain customer, has to open bills one after another. The same keyword should also find bills by the number or name of their goods and customers. Each bill should still be listed once, and the status filter should still apply.

getRegulatePricehlist turns the keyword into a condition through PayDb.like over two columns, c_regulatepcnum and c_remark, and then narrows by c_status when a state is given. Both are columns of the bill itself, so the goods and customers on a bill never take part in the search. Take bill R001 with remark "spring", one line for G01 "Soap" and one customer K07. The keyword "spring" finds it today, while "Soap", "G01" and "K07" all miss it unless the number or remark happens to contain them. The goods sit in tbg_regulatepriced and the customers in tbg_regulatepriceges, both keyed by c_regulatepcnum, so the data needed is already there.

I want the bill to match when any of three things holds: its own columns match, one of its lines matches, or one of its customers matches. I express the last two as "c_regulatepcnum in (select ...)" rather than joining the child tables. A join would return R001 once for every matching line, so a bill with three soap products would appear three times and upset the paging. With the subselects, "Soap" finds R001 exactly once, and "spring" still finds it through the first branch.

PayDb.like gives a fragment that is either empty or begins with " and", judging by how the status condition is simply appended to it. That form cannot be joined with "or" directly, so I put each fragment after "1=1" inside its own brackets and wrap the three alternatives in one outer pair. The outer brackets matter: without them the later " and c_status=?" would bind only to the customer branch, and a search for confirmed bills would also return entered ones. The values go into p in the order the three like calls run, which is the order their marks stand in the text, and the status value still comes last.

A blank keyword needs care. PayDb.like probably returns an empty string then, and wrapping that would add subselects that filter nothing. So when the header fragment is empty the new search helper returns an empty string at once, and the unfiltered list keeps the condition it has now. The signature of getRegulatePricehlist stays as it is, so RegulatePriceAction needs no change, but its users will see more bills for some keywords. That is the intended difference, and the comment above the method has to say so.

A test should store a bill with two lines whose names share a word and check that the word lists the bill once. It should find the same bill by goods number, customer number and customer name, and still by its own number and remark. It should also combine a goods keyword with a state the bill does not have and expect nothing, which pins the brackets. Finally, a blank keyword should give the same list as before.

@@ -217,6 +217,24 @@
 		return v;
 	}
 
+	/**
+	 * Condition for hlist that finds the bills with strwhere in their number or remark, or in the
+	 * number or name of one of their goods or customers. The values for its ? marks are added to p
+	 * in the order of the text. Empty when PayDb.like gives no condition for strwhere.
+	 */
+	static String search(String strwhere, ArrayList p) {
+		String head = PayDb.like(strwhere, p, "c_regulatepcnum", "c_remark");
+		if (head.equals(""))
+			return "";
+		String goods = PayDb.like(strwhere, p, "c_goonum", "c_goonam");
+		String ges = PayDb.like(strwhere, p, "c_gesnum", "c_gesnam");
+		// Subselects rather than joins, so a bill with several matching lines is still listed once.
+		// The outer brackets keep the or together when further conditions are appended.
+		return " and ((1=1" + head + ")"
+				+ " or c_regulatepcnum in (select c_regulatepcnum from tbg_regulatepriced where 1=1" + goods + ")"
+				+ " or c_regulatepcnum in (select c_regulatepcnum from tbg_regulatepriceges where 1=1" + ges + "))";
+	}
+
 	public Vector getRegulatePricedlist(String regulatepcnum) {
 		Vector v = new Vector();
 		// Lines come back in c_lineno order, which is the vector order in which lines wrote them.
@@ -254,12 +272,12 @@
 		return v;
 	}
 
-	//第pageIndex页的调价单：state为状态，strwhere为编号或说明中的字
+	//第pageIndex页的调价单：state为状态，strwhere为编号、说明、或其商品、客户的编号、名称中的字
 	public Vector getRegulatePricehlist(int pageCount, int pageIndex, String state, String strwhere, String stfcod) {
 		ArrayList p = new ArrayList();
-		// p collects the values for the ? marks that PayDb.like puts into w. The status value is
+		// p collects the values for the ? marks that search puts into w. The status value is
 		// added after them, so the parameter order matches the text.
-		String w = PayDb.like(strwhere, p, "c_regulatepcnum", "c_remark");
+		String w = search(strwhere, p);
 		if (PayDb.v(state) != null) {
 			w += " and c_status=?";
 			p.add(state.trim());
